When a request comes back with a status outside 2xx, the failure exception carries only the status code and the text "HTTP <code>". Whatever the server sent as the error body is thrown away. Servers often explain a refusal in that body, so callers that catch the failure need it, and they should be able to get it without a second request.

Right now `fetch` opens the connection, reads `getResponseCode()`, and throws `new HttpException(code, "HTTP " + code)` as soon as the status falls outside 200 to 299. It never touches the connection's error stream, so any text the server put there is lost. `HttpException` has a single public field, `code`. The only other thing a catcher gets is the message, which is built from the same number. A caller that wants to show or parse the server's reason has no way to reach it.

I want to keep the error body on the exception as a new public field, `body`, holding the decoded text or "" when there is none. The existing two-argument constructor stays and delegates with "", so every current `new HttpException(...)` still compiles and behaves the same. Callers that catch `HttpHelper.HttpException` read `code` or the message today, and that stays as it is. The message text "HTTP " + code also stays, so anything that logs it, like `get`, prints the same thing.

The error body should use the same charset rule as a successful body, so I'm moving that regex-and-`Charset.forName` expression into a small private `charsetOf` helper and calling it from both paths. On the success path it runs at the same point as before, right where the body is decoded, and a bad charset name still ends in the generic catch as an `HttpException` with -1. The error path is different. A new `readErrorBody` swallows any failure and returns "", so a broken or missing error body never hides the real status code behind -1. I considered computing the charset once before the status check, but a bad charset name on a 404 would then become a -1 failure, and that changes what callers see.

Edge cases: `getErrorStream()` returns null when the server sent no body, and try-with-resources accepts a null resource, so the helper just returns "". An unreadable stream or an unknown charset on an error answer also gives "". The helpers go right after the exception class so that everything about decoding sits in one place ahead of `get` and `fetch`. A test should pin three cases. A 404 whose body is {"error":"not found"} with content type application/json; charset=utf-8 gives code 404, message "HTTP 404", and that exact body. A 500 with an empty body gives body "". A 200 answer still returns its body unchanged.

For that 404 example, today the exception has code 404 and message "HTTP 404", and the JSON is dropped. With the new code the code and message are the same, and `body` holds {"error":"not found"}. For a 200 with content type text/html; charset=GBK, both versions decode with GBK and return the same string.

@@ -19,10 +19,38 @@
      */
     public static class HttpException extends IOException {
         public final int code;
+        /**
+         * The body of the error answer, or "" when there was none or it could not be read.
+         */
+        public final String body;
 
         public HttpException(int code, String message) {
+            this(code, message, "");
+        }
+
+        public HttpException(int code, String message, String body) {
             super(message);
             this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The charset that the answer declares, UTF-8 without one.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        Matcher charset = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(String.valueOf(conn.getContentType()));
+        return charset.find() ? Charset.forName(charset.group(1)) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The body of an error answer, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), charsetOf(conn));
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -54,12 +82,11 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new HttpException(code, "HTTP " + code);
+                throw new HttpException(code, "HTTP " + code, readErrorBody(conn));
             }
             // The body is decoded with the charset that the answer declares, UTF-8 without one.
-            Matcher charset = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(String.valueOf(conn.getContentType()));
             try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), charset.find() ? Charset.forName(charset.group(1)) : StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), charsetOf(conn));
             }
         } catch (HttpException e) {
             throw e;
